The link-account screen decides which providers to offer by repeating the same "look up the saved account, compare with null" test for every provider id. LinkedIn even chains two such lookups. Asking "is this provider already linked under any of its ids?" should be stated once. Then a provider that gains another id is a one-line change, and the offered list stays exactly as it is today.

In `onAttach` the list of providers is built from three `if` blocks. Each one calls `Util.findProviderAccount(id, accounts) == null`. The LinkedIn block joins two of these calls with `&&` so that either "linkedin" or "linkedin2" counts as already linked. The question is always the same, "does any of these ids have a saved account?", but it is spelled out by hand each time. Because the negation sits inside each comparison, the LinkedIn condition reads as a conjunction of absences rather than as "not linked under any id".

I want a small private static helper, `isLinked(accounts, ids...)`. It walks the given ids and returns true as soon as `Util.findProviderAccount` finds one. Each `if` then becomes `!isLinked(accounts, ...)`, and LinkedIn simply passes both ids. I considered keeping single-id calls and a separate two-id variant, but varargs covers both cases with one loop. It also matches how the comment already describes the LinkedIn rule. The helper is static and takes the accounts list as a parameter. That keeps it free of fragment state, since `accounts` is only a local in `onAttach`.

Behaviour must not move. The order of additions stays Facebook, Twitter, LinkedIn, and the same provider objects are added. Lookups still happen in the same order. The old `&&` stopped after the first non-null lookup, and the loop returns at the first match, so `Util.findProviderAccount` is not called more often than before. The LinkedIn comment stays true as written. A test should cover accounts containing only "linkedin2", an empty list, and a list containing "facebook" and "linkedin".

Take accounts holding only a "linkedin2" entry. Today the lookup for "linkedin" returns null and the lookup for "linkedin2" returns the account, so the `&&` is false and LinkedIn is not offered. With the helper, the loop skips "linkedin", finds "linkedin2" and returns true, so `!isLinked` is false and LinkedIn is again not offered. With an empty accounts list, every lookup is null under both versions. All three providers are offered in the same order.

@@ -57,16 +57,15 @@
         uiLifecycleHelper = facebookProvider.getUiLifecycleHelper();
 
         providers = new ArrayList<Provider>();
-        if (Util.findProviderAccount("facebook", accounts) == null) {
+        if (!isLinked(accounts, "facebook")) {
             providers.add(facebookProvider);
         }
-        if (Util.findProviderAccount("twitter", accounts) == null) {
+        if (!isLinked(accounts, "twitter")) {
             providers.add(new TwitterProvider(wrapper));
         }
         // Either the "linkedin" or the "linkedin2" id counts as already linked, so the LinkedIn
         // option shows only when neither is present.
-        if (Util.findProviderAccount("linkedin", accounts) == null
-                && Util.findProviderAccount("linkedin2", accounts) == null) {
+        if (!isLinked(accounts, "linkedin", "linkedin2")) {
             providers.add(new LinkedInProvider(wrapper));
         }
     }
@@ -131,4 +130,16 @@
         uiLifecycleHelper.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns true if any of the given provider ids already has a saved account.
+     */
+    private static boolean isLinked(List<ProviderAccount> accounts, String... providerIds) {
+        for (String providerId : providerIds) {
+            if (Util.findProviderAccount(providerId, accounts) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
